The screen tests exercise errors and Retry only when the screen is the sole content, so nothing checks that Back still pops to the previous destination once an error has been dismissed. In the opposite direction, Back finishing the activity is asserted only at the end of a test that has already gone through three errors, with nothing ruling out that an earlier step closed it. Please cover recovery on a second destination and Back on a fresh sole screen, and make every error check confirm that Retry clears the whole snackbar and leaves the activity open.

The tests split along one line today. One opens the screen as the second destination of a NavHost and presses Back straight away. The other shows the screen as the only content, sends three failing events, presses Retry after each, and finally sends "back". Errors therefore never meet a back stack that has something to pop, and Back on a sole screen is never tried without errors first.

The first gap matters because dismissing an error and navigating back both pass through the same screen and view model. A screen that mishandled navigation after a Retry, for example by finishing instead of popping, would pass both tests as they stand. The pop test never fails an event, and the error test has nothing to pop, so finishing is the correct result there.

The second gap is about what the last assertion proves. After the loop the test sends "back", waits for idle and asserts that the activity is finishing. Nothing before that line asserts the activity was still open. If a Retry click had already called finish while the content stayed composed, the final check would be satisfied for the wrong reason. The assertion needs a matching one beforehand to mean that Back did it.

There is a smaller hole in the loop itself. It asserts that "Error" and the message appear, but after Retry only the message is asserted to be gone. Take the pair "ui" and "No internet connection": if the "Error" title lingered alone after Retry, the first pass would still succeed, and the next pass with "offline" could find that same leftover title and accept it as its own. Asserting that the title is gone too makes each pass start from a clean screen.

I want the error sequence available to both layouts, so I move the loop body into one helper, checkErrorAndRetry, which takes the view model, the event and the expected message. Copying eight lines into a second test would work, but the two copies could drift, and the new checks on the title and on the activity would have to be kept in both. With the helper, every error check gains them at once.

The two ways of showing the screen become helpers as well. openAsSecondDestination takes over the NavHost setup together with the click on "Open B", and showAsOnlyContent takes over the plain one. The compose rule accepts setContent once per test, so I cannot show a fresh sole screen inside the existing error test. It has to be a test of its own, and sharing the setup keeps that test short.

I keep the loop over the three events in a single test instead of splitting it into one test per kind. Running them on one view model also shows that an error can follow a Retry, which separate tests would lose. The expected list and its order stay as they are, the "Data start" check after the loop stays, and so does the Back that ends the test. That final assertion now follows three checks that the activity is open, so it pins the finish to the Back event.

Traced with values, the new recovery test goes like this. The screen opens as "b" with the text "Back from start". The event "offline" brings up "Error" and "No network connection". Retry removes both and the state equals StateWrapper.Retry("start"). Since the wrapped value is still "start", the button should still read "Back from start", and clicking it must bring "Open B" back with isFinishing false. Under the present tests, no run reaches that combination of a Retry state and a destination to pop.

For the fresh sole screen, the test first waits for "Data start" and asserts that the activity is not finishing, then sends "back" and asserts that it is. If the screen ignored Back until some error had gone by, or if the activity were closing from the outset, this test fails, whereas the present long test would not separate those cases. I keep the waitForIdle between the event and the assertion, as the existing check does, because the command is probably handled asynchronously.

Timing inside the helper needs some care. The finishing check should come after Retry has taken effect, so I put it behind the two assertDoesNotExist calls, which synchronise with the compose rule before looking at the tree. The state comparison stays in the same spot relative to them. I pick "offline" for the second destination because it is the least direct of the three kinds, an IOException wrapping an UnknownHostException, but any of them would serve, since what is under test there is the navigation after Retry.

The description at the top of the file counts the tests as one and the other, which stops being true, so I rewrite it to cover both layouts and both ways of reaching Back. The names of the two existing tests stay, and no assertion is dropped or loosened. No new imports are needed, since everything relies on the same rule, node finders and asserts as today. Only test code changes, so if one of the sharper checks fails, it points at a fault in the screen or its view model that has to be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of BaseComposeScreen with a small view model whose events either navigate back or
- * throw from a coroutine. One test makes the screen the second destination of a NavHost and checks
- * that Back pops to the first without finishing the activity. The other shows the screen as the
- * only content and checks the snackbar text for each error kind. It also checks that Retry hides
- * the snackbar and keeps the last data, and that Back with nothing to pop finishes the activity.
+ * throw from a coroutine. Two tests make the screen the second destination of a NavHost and check
+ * that Back pops to the first without finishing the activity, both directly and after an error.
+ * The others show the screen as the only content. They check the snackbar text for each error
+ * kind, that Retry hides the snackbar and keeps the last data, and that Back with nothing to pop
+ * finishes the activity, both directly and after errors.
  */
 package app.ui.base
 
@@ -49,9 +50,8 @@
         }
     }
 
-    @Test
-    fun backCommandReturnsToThePreviousScreen() {
-        val viewModel = TestViewModel()
+    /** Makes the screen destination "b" of a NavHost that starts at "a", and navigates to it. */
+    private fun openAsSecondDestination(viewModel: TestViewModel) {
         rule.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "a") {
@@ -64,6 +64,11 @@
             }
         }
         rule.onNodeWithText("Open B").performClick()
+    }
+
+    @Test
+    fun backCommandReturnsToThePreviousScreen() {
+        openAsSecondDestination(TestViewModel())
         rule.onNodeWithText("Back from start").performClick()
         rule.onNodeWithText("Open B").assertExists()
         // The activity stays open because the back stack had a destination to return to.
@@ -71,24 +76,47 @@
     }
 
     @Test
-    fun errorsShowTheirSnackbarTextAndRetryKeepsTheData() {
+    fun backCommandReturnsToThePreviousScreenAfterAnError() {
         val viewModel = TestViewModel()
+        openAsSecondDestination(viewModel)
+        checkErrorAndRetry(viewModel, "offline", "No network connection")
+        // The screen still shows its data, and Back pops instead of finishing.
+        rule.onNodeWithText("Back from start").performClick()
+        rule.onNodeWithText("Open B").assertExists()
+        assertTrue(!rule.activity.isFinishing)
+    }
+
+    /** Shows the screen as the only content, so Back has no destination to return to. */
+    private fun showAsOnlyContent(viewModel: TestViewModel) {
         rule.setContent {
             BaseComposeScreen(rememberNavController(), viewModel) { state, _ -> Text("Data ${state.value}") }
         }
+    }
+
+    /** Sends [event], expects a snackbar with [message], and checks what Retry leaves behind. */
+    private fun checkErrorAndRetry(viewModel: TestViewModel, event: String, message: String) {
+        viewModel.onEvent(event)
+        rule.onNodeWithText("Error").assertExists()
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("Error").assertDoesNotExist()
+        rule.onNodeWithText(message).assertDoesNotExist()
+        // After Retry the state is Retry wrapping the last content, "start", instead of an error.
+        assertEquals(StateWrapper.Retry("start"), viewModel.state.value)
+        // Neither the error nor Retry closes the activity.
+        assertTrue(!rule.activity.isFinishing)
+    }
+
+    @Test
+    fun errorsShowTheirSnackbarTextAndRetryKeepsTheData() {
+        val viewModel = TestViewModel()
+        showAsOnlyContent(viewModel)
         // A UiException shows its string resource, and an IOException wrapping
         // UnknownHostException shows the network message. Any other exception shows its own
         // message.
         val expected = listOf("ui" to "No internet connection", "offline" to "No network connection", "boom" to "boom")
         for ((event, message) in expected) {
-            viewModel.onEvent(event)
-            rule.onNodeWithText("Error").assertExists()
-            rule.onNodeWithText(message).assertExists()
-            rule.onNodeWithText("Retry").performClick()
-            rule.onNodeWithText(message).assertDoesNotExist()
-            // After Retry the state is Retry wrapping the last content, "start", instead of an
-            // error.
-            assertEquals(StateWrapper.Retry("start"), viewModel.state.value)
+            checkErrorAndRetry(viewModel, event, message)
         }
         rule.onNodeWithText("Data start").assertExists()
 
@@ -97,4 +125,15 @@
         rule.waitForIdle()
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun backCommandFinishesTheActivityWithoutAnyError() {
+        val viewModel = TestViewModel()
+        showAsOnlyContent(viewModel)
+        rule.onNodeWithText("Data start").assertExists()
+        assertTrue(!rule.activity.isFinishing)
+        viewModel.onEvent("back")
+        rule.waitForIdle()
+        assertTrue(rule.activity.isFinishing)
+    }
 }
